The member centre's VIP line only ever tells an active member how many days remain ("会员到期时间：N天"). It never shows the actual date the membership ends, which is what people need when planning a renewal. Members should be able to tap that line to switch between the days remaining and the expiry date itself. Switching must not disturb the rest of the page: the chosen plan and the pay button prices should stay as they are. Non-members keep seeing "未开通Vip", and tapping it should do nothing.

Today the VIP line is drawn inline in refreshPage. When ConstantsBean.mVip.isIsout() is false and the stored time is non-empty, the code parses the time with the "yyyy-MM-dd" pattern. It computes daysLeft with MiscUtils.daysBetween from the current date and sets "会员到期时间：" + daysLeft + "天". An empty time leaves the previous text, and a parse exception is only logged. When isIsout is true it sets "未开通Vip". The label has no click handling, so the exact expiry date is never shown anywhere on this screen, even though it is already stored in mVip.

The obvious move is to give the tap to refreshPage and let it redraw with a flag flipped. That is the wrong place. refreshPage does far more than the VIP line. It resets selectedGds to the first server plan after the reversal, rewrites both pay button labels, hands the fixed plan list to the adapter again and starts loadHeadPortrait. If a member has picked a different plan through the adapter's selection callback, a tap on the VIP line would quietly switch the prices back to the default plan. The adapter would also probably lose its visual selection. It could also trigger an avatar request.

So I pull the VIP block out into its own method, refreshVipStatus. refreshPage calls it where the inline code used to sit, so the order of drawing inside refreshPage stays the same. The tap handler calls only the new method. The comment that described the block moves with it and now covers the date mode too.

The choice between the two modes lives in a new boolean field, showVipExpiryDate, which starts false. A freshly opened screen therefore looks exactly as it does today. The flag is not stored anywhere. It lasts only as long as this screen, and nothing about it reaches ConfigStore or any stored setting. When loadUpdateInfo succeeds after a WeChat payment message, it ends in refreshPage and so in refreshVipStatus. The chosen mode survives that redraw while the new expiry date is picked up.

In date mode the label reads "会员到期日期：" followed by the parsed date, formatted again with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.getDefault(). Formatting the parsed Date rather than echoing the raw string has a purpose. The text is produced only when parsing succeeded, and the output is always padded the same way. A stored "2024-6-5" would probably parse leniently and show as "2024-06-05". This needs two new imports, java.text.SimpleDateFormat and java.util.Locale. In days mode the original wording and calculation are kept character for character.

Take an example. The stored time is "2024-06-30" and today is 2024-06-10. The line first reads "会员到期时间：20天", assuming daysBetween counts whole days the way its name suggests. One tap turns it into "会员到期日期：2024-06-30". Another tap turns it back. For a member whose isIsout is true, the line reads "未开通Vip" before and after any tap.

The listener is set in initViews with setOnClickListener, as an anonymous View.OnClickListener like those in showPayPopup. I do not add the id to the @OnClick list, because the binding class that ButterKnife uses for that list is probably not regenerated alongside this file. The listener is set before the first refreshPage call. The handler returns early, with no sound and no flag change, in two cases: when isIsout is true, or when the stored time is empty. In both cases there is nothing to switch between. Flipping the flag silently would only make the next tap appear to do nothing. Otherwise it plays the default click sound through SoundPlayer, as the taps handled in onViewClicked do, flips the flag and calls refreshVipStatus.

Edge cases keep their present behaviour. An empty time leaves whatever text was there before, in either mode. A parse failure is logged with the same message and leaves the text unchanged. A tap in that state still flips the flag, but the visible text does not move. That is acceptable because the underlying data cannot be shown either way. The else branch for non-members is unchanged.

Nothing outside this class needs to change. The public onViewClicked keeps its signature and its four ids, so the binding class still calls it the same way. PersonalCenterFragment still opens the activity with openActivity. refreshPage remains private, with the same callers and the same side effects.

A test should pin down three things. On first display an active member sees the days text exactly as before. After one tap the line shows "会员到期日期：" plus the yyyy-MM-dd date. After a second tap it returns to the days text. It should also check that a tap on a non-member's "未开通Vip" line changes nothing. Finally, after picking a plan in the grid, a tap on the VIP line must leave both pay button labels on that plan's prices.

@@ -53,10 +53,12 @@
 import com.fensazo.easyaccounting.widget.CircleImageView;
 import com.ydzf.cd.ydjz.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -109,6 +111,11 @@
      * reversal, and by the adapter's selection callback.
      */
     private Gds selectedGds;
+    /**
+     * Whether the VIP line shows the expiry date itself instead of the days remaining; toggled by
+     * tapping the line and kept only while this screen is open.
+     */
+    private boolean showVipExpiryDate = false;
 
     public MemberCentreActivity() {
         //支付结果处理
@@ -268,6 +275,19 @@
                 showToast("支付失败");
             }
         });
+        // Tapping the VIP line switches it between the days remaining and the expiry date; only
+        // the VIP line is redrawn, so the chosen plan and the pay button labels stay as they are.
+        pcLoginStatusTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConstantsBean.mVip.isIsout() || TextUtils.isEmpty(ConstantsBean.mVip.getTime())) {
+                    return;
+                }
+                SoundPlayer.getInstance(MemberCentreActivity.this).playDefault();
+                showVipExpiryDate = !showVipExpiryDate;
+                refreshVipStatus();
+            }
+        });
         refreshPage();
     }
 
@@ -315,6 +335,35 @@
     }
 
     /**
+     * Fills the VIP line from ConstantsBean.mVip. A false isIsout means active VIP: the label shows
+     * either the days from today to the stored yyyy-MM-dd date or, when showVipExpiryDate is set,
+     * that date itself. An empty date leaves the previous text, and a parse error is only logged
+     * and also leaves it.
+     */
+    private void refreshVipStatus() {
+        if (!ConstantsBean.mVip.isIsout()) {
+            try {
+                String vipDate = ConstantsBean.mVip.getTime();
+                if(!TextUtils.isEmpty(vipDate)) {
+
+                    Date vipDate02 = MiscUtils.parseDateWithPattern(vipDate, "yyyy-MM-dd");
+                    if (showVipExpiryDate) {
+                        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(vipDate02);
+                        pcLoginStatusTv2.setText("会员到期日期：" + expiry);
+                    } else {
+                        int daysLeft = MiscUtils.daysBetween(MiscUtils.getCurrentDate(), vipDate02);
+                        pcLoginStatusTv2.setText("会员到期时间：" + daysLeft + "天");
+                    }
+                }
+            }catch (Exception e){
+                DebugLogger.log("MemberCentreActivity出现错误："+e.toString());
+            }
+        } else {
+            pcLoginStatusTv2.setText("未开通Vip");
+        }
+    }
+
+    /**
      * Redraws the header, the VIP line, the pay buttons and the plan grid from AppPreferences and
      * the static ConstantsBean fields. It is called from initViews and after each successful
      * loadUpdateInfo.
@@ -331,24 +380,7 @@
             pcLoginStatusTv.setText(AppPreferences.getInstance().getNickname());
         }
 
-        // A false isIsout means active VIP: the label shows the days from today to the stored
-        // yyyy-MM-dd date. An empty date leaves the previous text, and a parse error is only
-        // logged and also leaves it.
-        if (!ConstantsBean.mVip.isIsout()) {
-            try {
-                String vipDate = ConstantsBean.mVip.getTime();
-                if(!TextUtils.isEmpty(vipDate)) {
-
-                    Date vipDate02 = MiscUtils.parseDateWithPattern(vipDate, "yyyy-MM-dd");
-                    int daysLeft = MiscUtils.daysBetween(MiscUtils.getCurrentDate(), vipDate02);
-                    pcLoginStatusTv2.setText("会员到期时间：" + daysLeft + "天");
-                }
-            }catch (Exception e){
-                DebugLogger.log("MemberCentreActivity出现错误："+e.toString());
-            }
-        } else {
-            pcLoginStatusTv2.setText("未开通Vip");
-        }
+        refreshVipStatus();
 
         if (ConstantsBean.mUpdateBean != null) {
 
